When the service catalogue fails to load on the services registration step, the user gets stuck. The spinner keeps turning, the empty text appears with no explanation, the next button never responds, and nothing can be retried short of leaving the step. A malformed reply crashes the step, and an empty catalogue shows a blank list with no hint. The step should stop the spinner on failure and show any message the request returns. The user should be able to try again from the empty text. Unusable or empty replies should be handled without crashing or sticking.

Right now `onCreateView` makes the progress bar visible and hides the empty text. It then either builds the rows from the application-wide cached `HeadquarterServices` or fires `PlaceManager.getListServicesPlaces`. On success the handler casts the result, caches it and calls `setDataServicesPlaces`. That method builds the rows, attaches the next-button listener and hides the progress bar. On failure the handler only makes `emptyText` visible. The status code and message are ignored, the progress bar stays up, and the next button never gets its listener. The screen is stuck with a spinner over an empty-text view, and the only escape is to leave the step.

The success path has its own weaknesses. The cast `(HeadquarterServices) result` throws if the request ever hands back something else, and a null result throws as soon as `getServices()` is called on it. If the cast succeeds but `getServices()` is null, `setDataServicesPlaces` fails on the first `size()` call. Both cases are caught by nothing, so an unusable reply takes the step down instead of being treated as a failed load.

An empty catalogue also behaves oddly. The rows come out empty, the progress bar goes away and the next button works, but `emptyText` stays hidden. The user sees a blank list and no reason for it. The handler also caches that empty catalogue. The next visit to this step then reuses it and never asks the server again, so an empty reply sticks for the rest of the process.

My fix routes every "could not show a catalogue" outcome through one place. A small `showLoadError(String)` hides the progress bar and shows the empty text. If the message is non-empty, it shows it in a long `Toast`. `onFailure` calls it with the request's message. `onSuccess` calls it with null when the result is not a `HeadquarterServices` or its service list is null, and returns without caching anything. That way a bad reply never poisons the cache. I use `TextUtils.isEmpty` for the message check and `Toast` for display. Both are plain Android SDK classes, and the file already depends on the Android widget package. I pass no generic text for the null case because this file has no string resource for one, and I don't want to invent one. In that case the empty text alone signals the problem.

Retry is the other half. Of the views this fragment holds, the empty text is the one that is visible exactly when loading has failed, so it becomes the retry control. The fragment registers itself as the empty text's click listener, and `onClick` gains an `R.id.empty_text` case. The load logic moves out of `onCreateView` into a `loadServices()` method. That method hides the empty text, shows the progress bar, and then does the same cache-or-request choice as before. The initial load and the retry share one path. Because the empty text is hidden while a request is in flight, a view with visibility `GONE` cannot be tapped again, so repeated taps cannot stack up requests. `loadServices` also checks that the cached catalogue's list is non-null before using it. The cache is probably written elsewhere too, and this keeps the null-list crash from coming back through that route.

I considered putting retry on the next button instead. Once a catalogue is loaded the next button means "save and continue", so giving it a second meaning would be confusing. I also considered a separate retry button, but that needs a layout change outside this file. The empty text is already shown at exactly the right moment.

For an empty catalogue, `setDataServicesPlaces` now sets the empty text to visible when the list is empty and hidden otherwise. The next button stays enabled in that case, as it is today, so the user can still move on and an empty id list is stored. The success handler no longer caches an empty catalogue. Tapping the empty text in that state then really asks the server again instead of re-reading the same empty cache.

Not caching the empty catalogue breaks an assumption in `onClick`. Today `onClick` re-reads the catalogue from the application cache and maps row index i to `getServices().get(i)`. If the rows were built from an uncached empty catalogue, the cache could be null. More generally, the cache can be replaced independently of this fragment's rows, and a longer catalogue would then mis-map ids by index. So `setDataServicesPlaces` stores the list it built the rows from in a new `loadedServices` field, and `onClick` reads ids from that field. The rows and the id source are then the same list by construction, and the comment about index matching becomes a simple fact. I update the doc comment on `services`, which currently points at "the cached catalogue", and rewrite the now-wrong comment in `onClick`.

Some comments would otherwise become false. The file header says the success handler fills the cache, which is no longer true for an empty catalogue, and it says nothing about failures. The comment in `setDataServicesPlaces` says `onClick` never runs before the rows exist. Since the empty text now also reaches `onClick`, I narrow it to the next button. The header gains a sentence on the failure and retry behaviour.

Here is an example of a failed request with status 500 and message "Service unavailable". Under the present code `emptyText` becomes visible, the progress bar keeps spinning, the message is dropped, and the next button does nothing. Under the new code the progress bar is hidden, the empty text is visible, and a toast reads "Service unavailable". Tapping the empty text hides it, shows the spinner again, and issues a fresh request because nothing was cached.

Here is a second example, a successful reply whose catalogue is an empty list. Today the rows are empty, the empty text stays hidden, and the empty catalogue is cached. Afterwards the empty text is visible, nothing is cached, and next still stores an empty id list. A tap on the empty text fetches again. A reply that is null or has a null service list used to throw. Now it shows the empty text with no toast.

Some edge cases remain outside this change. `checkIfServiceIsSelected` still assumes the business has at least one place. That is about the registration data, not the catalogue load, so I leave it. If a retry succeeds after an earlier empty load, `setDataServicesPlaces` rebuilds the rows from scratch, and the next-button listener, already attached, stays attached. The handler callbacks still assume the fragment's views exist when they run. That is unchanged from today.

A test should pin down four things. First, a failure hides the progress bar, shows the empty text, and toasts only a non-empty message. Second, a non-`HeadquarterServices` or null-list success is treated the same way and leaves the cache untouched. Third, an empty catalogue shows the empty text, keeps next usable and is not cached. Fourth, after next is pressed, ids are taken from the list the rows were built from even when the application cache holds a different catalogue.

@@ -2,7 +2,9 @@
  * Shows the service catalogue as a multi-select list and writes the chosen service ids into the
  * first place of the user's in-progress business data. The catalogue comes from the
  * application-wide cache when present. Otherwise an asynchronous request runs, and its success
- * handler fills that cache and then builds the list. Each row pairs a service name with a checked
+ * handler fills that cache (unless the catalogue is empty) and then builds the list. A failed or
+ * unusable reply stops the progress bar and shows the empty text, which retries when tapped; a
+ * failure message from the request is also shown briefly. Each row pairs a service name with a checked
  * flag, set from the ids already stored on that place. Pressing next maps checked rows back to
  * service ids by position and moves to step five.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melnedor.client.ProfileCompleteRegisterActivity;
 import com.melnedor.client.R;
@@ -37,9 +41,14 @@
     private MultiSelectorListView multiSelectorServiciesListView;
     /**
      * Row model for the list view: one name and checked flag per catalogue service, in the same
-     * order as the cached catalogue, which onClick relies on to recover ids by index.
+     * order as loadedServices, which onClick relies on to recover ids by index.
      */
     private ArrayList<Pair<String,Boolean>> services;
+    /**
+     * The catalogue the rows were built from. onClick reads ids from here rather than from the
+     * application cache, which may not hold this catalogue (an empty one is never cached).
+     */
+    private List<Service> loadedServices;
     private View nextButton;
     private View emptyText;
     private ProgressBar progressBar;
@@ -60,47 +69,81 @@
         multiSelectorServiciesListView.setOnCheckItemListener(this);
         emptyText = v.findViewById(R.id.empty_text);
         emptyText.setVisibility(View.GONE);
+        // After a failed load the empty text doubles as a retry control.
+        emptyText.setOnClickListener(this);
         nextButton = v.findViewById(R.id.next_button);
-        // Reusing the cached catalogue skips the request when the user returns to this step; the
-        // handler below stores a fresh result in this same cache.
-        if(((ClientApplication)activity.getApplication()).getHeadquarterServices()!=null){
-            setDataServicesPlaces(((ClientApplication)activity.getApplication()).getHeadquarterServices());
+        loadServices();
+		return v;
+	}
+
+    /**
+     * Reusing the cached catalogue skips the request when the user returns to this step; the
+     * handler below stores a fresh result in this same cache. Also used to retry after a failure.
+     */
+    private void loadServices(){
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        HeadquarterServices cached = ((ClientApplication)activity.getApplication()).getHeadquarterServices();
+        if(cached!=null && cached.getServices()!=null){
+            setDataServicesPlaces(cached);
         }else {
             PlaceManager.getListServicesPlaces(activity, handler);
         }
-		return v;
-	}
+    }
 
     //region HANDLER
     AsyncRequestManager handler = new AsyncRequestManager(new AsyncHandler() {
 
         @Override
         public void onSuccess(Object result) {
+            if(!(result instanceof HeadquarterServices) || ((HeadquarterServices) result).getServices()==null){
+                // A reply without a catalogue is treated like a failed request and never cached.
+                showLoadError(null);
+                return;
+            }
             HeadquarterServices headquarterServices =(HeadquarterServices) result;
-            ((ClientApplication)activity.getApplication()).setHeadquarterServices(headquarterServices);
+            if(!headquarterServices.getServices().isEmpty()){
+                // An empty catalogue is not cached so that retrying asks the server again.
+                ((ClientApplication)activity.getApplication()).setHeadquarterServices(headquarterServices);
+            }
             setDataServicesPlaces(headquarterServices);
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
-            emptyText.setVisibility(View.VISIBLE);
+            showLoadError(message);
         }
     });
+
+    /**
+     * Leaves the screen in a state the user can act on: no spinner, the empty text visible (and
+     * tappable to retry), plus the request's message when it has one.
+     */
+    private void showLoadError(String message){
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Rebuilds the rows from scratch on each call, so a later load replaces rather than appends.
      * Example: services with ids 1, 2, 3 and stored ids [3] give flags false, false, true.
      */
     private void setDataServicesPlaces(HeadquarterServices headquarterServices){
+        loadedServices = headquarterServices.getServices();
         services = new ArrayList<>();
-        for(int i=0;i<headquarterServices.getServices().size();i++){
-            boolean isSelected = checkIfServiceIsSelected(headquarterServices.getServices().get(i));
-            services.add(new Pair<>(headquarterServices.getServices().get(i).getName(), isSelected));
+        for(int i=0;i<loadedServices.size();i++){
+            boolean isSelected = checkIfServiceIsSelected(loadedServices.get(i));
+            services.add(new Pair<>(loadedServices.get(i).getName(), isSelected));
         }
         multiSelectorServiciesListView.setItems(services);
-        // Attaching the listener only after the rows exist means onClick never runs before the
-        // services list has been built.
+        // Attaching the listener only after the rows exist means the next button never reaches
+        // onClick before the services list has been built.
         nextButton.setOnClickListener(this);
+        // An empty catalogue still lets the user go on, but says why the list is blank.
+        emptyText.setVisibility(loadedServices.isEmpty() ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -126,13 +169,12 @@
         switch (v.getId()){
             case R.id.next_button:{
                 ClientApplication.getInstance().getAnalyticsManager().pushEventValues("Profile", "act_services_next");
-                // Index i of the rows matches index i of this cached catalogue because the rows
-                // were built from it in the same order.
-                HeadquarterServices headquarterServices = ((ClientApplication)activity.getApplication()).getHeadquarterServices();
+                // Index i of the rows matches index i of loadedServices because the rows were
+                // built from it in the same order.
                 List<String> list = new ArrayList<>();
                 for(int i=0;i<services.size();i++){
                     if(services.get(i).second)
-                        list.add(headquarterServices.getServices().get(i).getId());
+                        list.add(loadedServices.get(i).getId());
                 }
                 // Replaces the whole id list on the first place; with nothing checked, an empty
                 // list is stored rather than null.
@@ -147,6 +189,11 @@
                 activity.updateSectionFromIntent(intentServices);
             }
             break;
+            case R.id.empty_text:{
+                // Retry after a failed or empty load.
+                loadServices();
+            }
+            break;
         }
     }
 
